Creating a goal and asking for the required storage size both accept inputs from the caller, but none of them reaches the service. A caller who supplies a template goal or an expected size gets the answer to an unconstrained request, with no sign that the inputs were dropped.

Both operations should send the goal, setting and size values the caller supplies. A value left null should not be sent, and a call with none should go out as it does today. The job argument of goal creation stays unsent. A service may now reject values it previously never saw.

Both extrinsic calls have the same gap. createGoal takes pTemplateGoal and pSupportedGoal, and getRequiredStorageSize takes a goal, an extent setting and three sizes, yet each method sets inParams to null and hands that to invokeMethod. The parameters are never read on the way to the service, so the signatures promise something the bodies do not do.

The consequence is quiet. Suppose a caller invokes createGoal with "T1" as the template goal and null as the supported goal. Under the present lines the service receives CreateGoal with a null in-argument array, exactly as if the caller had passed nothing. Whatever comes back is cast and returned, and the caller has no way of telling that "T1" played no part in it. With the new lines the array holds one argument, TemplateGoal, of type STRING_T and value "T1".

The storage query is worse in practice, because its answer is a number that looks plausible. Take a goal of "G1", a null extent setting, an expected size of 1000, a minimum of 500 and a null maximum. Today inParams is null, so the request carries none of it. Afterwards it carries three arguments in this order: FileSystemGoal with "G1", ExpectedSize with 1000 and MinimumSizeAcceptable with 500. The extent setting and the maximum are absent from the array.

The argument names follow the convention already in this code. The comment in createGoalSettings says it sends both arrays as in-arguments, and the Java parameters carry the CIM name behind a leading p. I apply the same rule to the remaining two methods, so pExtentSetting becomes ExtentSetting and so on. That these match the names the service declares is probable but still has to be checked against the schema in use, since a misspelt name is something the compiler cannot catch.

For that reason I keep the seven names as constants beside the CPN_ property names. Those already gather the strings that must agree with the CIM side, and a reviewer comparing them with the schema then has one block to look at. The types follow from the Java signatures: strings go out as STRING_T and the UnsignedInteger64 sizes as UINT64_T.

What to do with null needs a decision. One option is to build a fixed array and send every argument, null or not. I prefer to leave nulls out. These methods accept null for any input today without complaint, so existing callers may well pass it to mean that they have no opinion. An argument that is present with a null value is a different statement from one that is absent, and a strict service could treat the first as an error.

Leaving nulls out also gives a clean compatibility line. If every input is null, the helper returns null rather than an empty array, so invokeMethod gets precisely the value it gets now. Only callers who actually supply something see a different request, and those are the callers whose values are being lost. I see no reason to gamble on the client treating an empty array and null alike.

The filtering lives in one small private helper taking the candidate arguments as varargs. Repeating a null test for each of seven inputs across two methods would bury the interesting part, which is the mapping from parameter to name and type. The helper keeps the order in which the arguments are given and looks only at whether the value is null. An empty string or a size of zero is therefore still sent, because the caller did supply it and deciding whether it makes sense is the service's job.

The job parameter of createGoal is the one input I deliberately do not forward. A job reference is most likely something the operation produces rather than consumes, and sending it as an in-argument could make a service refuse a call that works now. The outParams variable remains null in both methods, so nothing is read back through it either. Returning a job to the caller would need a different contract and is a separate matter. The comment in createGoal says that pJob is not sent, so the next reader does not take it for an oversight.

I leave createGoalSettings alone. It already sends its two arrays, and routing it through the helper would change what goes out when one of them is null. That is a behaviour nobody needs changed for this purpose.

Failures keep their present form. The comments in both methods say that errors surface as CIM_ERR_FAILED, and the arguments are built inside the same try block as the call, so a problem while constructing them takes the same route as a remote one. What can change is how often it happens: a service that ignored an empty request may now object to a bad template or an impossible size range. That is the honest outcome, and I do not add local checks such as comparing the minimum with the maximum, because the service owns those rules.

A test should use a client that records the in-argument array it is given. It should pin down the "T1" case with a single TemplateGoal argument, the storage case with its three arguments in order and with their types, and the all-null case for both methods, where the recorded array is null. It should also pass a non-null job together with a template and confirm that no argument for the job appears, and pass a zero size to confirm that it is sent.

@@ -5,11 +5,15 @@
  * typeConversion rebuilds it with declared CIM types and a key made only of InstanceID; otherwise
  * it is stored as given. Every getter and setter then reads or writes that stored instance,
  * mCimInstance, through the inherited getPropertyValue and setPropertyValue, and the extrinsic
- * calls target its object path.
+ * calls target its object path. createGoal and getRequiredStorageSize send the goal, setting and
+ * size inputs the caller supplies and leave out those that are null.
  */
 package com.cisco.dcbu.smis.client.snia;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -48,6 +52,18 @@
 	private static final String CPN_ACTUALFILESYSTEMTYPE         = "ActualFileSystemType";	
 	private static final String CPN_SUPPORTEDPROPERTIES          = "SupportedProperties";
 	private static final String CPN_SUPPORTEDOBJECTTYPES         = "SupportedObjectTypes";
+
+	/**
+	 * CIM argument names under which createGoal and getRequiredStorageSize send their inputs. They
+	 * have to match the parameter names the service declares for these methods.
+	 */
+	private static final String CAN_TEMPLATEGOAL                 = "TemplateGoal";
+	private static final String CAN_SUPPORTEDGOAL                = "SupportedGoal";
+	private static final String CAN_FILESYSTEMGOAL               = "FileSystemGoal";
+	private static final String CAN_EXTENTSETTING                = "ExtentSetting";
+	private static final String CAN_EXPECTEDSIZE                 = "ExpectedSize";
+	private static final String CAN_MINIMUMSIZEACCEPTABLE        = "MinimumSizeAcceptable";
+	private static final String CAN_MAXIMUMSIZEUSABLE            = "MaximumSizeUsable";
 
 	/**
 	 * The super call runs first, then the instance is stored again, either converted or unchanged.
@@ -364,6 +380,28 @@
 		return propertyValue;
 	}	
 	
+	/**
+	 * Builds the in-argument array of an extrinsic call from the inputs the caller supplied. An
+	 * argument whose value is null is left out, so the service sees it as not given rather than
+	 * as an explicit null. Empty strings and zero sizes are values and are kept.
+	 * 
+	 * @param pArguments Candidate arguments, in the order in which they are to be sent
+	 * 
+	 * @return the arguments that carry a value, or null when none of them does
+	 */
+	private CIMArgument<?>[] getSuppliedArguments(CIMArgument<?>... pArguments){
+		List<CIMArgument<?>> supplied = new ArrayList<CIMArgument<?>>();
+		for (CIMArgument<?> argument : pArguments) {
+			if( argument.getValue() != null ){
+				supplied.add(argument);
+			}
+		}
+		// A call without any input passes null to the client, not an empty array.
+		if( supplied.isEmpty() )
+			return null;
+		return supplied.toArray(new CIMArgument<?>[supplied.size()]);
+	}
+
 	@Override
 	public UnsignedInteger16 createGoalSettings(String[] pTemplateGoalSettings,
 			String[] pSupportedGoalSettings) throws WBEMException{
@@ -394,9 +432,14 @@
 		// Invokes CreateGoal on this instance's object path and returns the result cast to
 		// UnsignedInteger16; any failure becomes the same CIM_ERR_FAILED exception as in
 		// createGoalSettings.
+		// The two goals are sent as string in-arguments, each only when it is not null. pJob is
+		// not sent, because a job reference is a result of the operation and not an input to it.
 		try{
 			final String methodName = "CreateGoal";
-			CIMArgument<?> [] inParams = null;
+			CIMArgument<?> [] inParams = getSuppliedArguments(
+				new CIMArgument<String>(CAN_TEMPLATEGOAL, CIMDataType.STRING_T, pTemplateGoal),
+				new CIMArgument<String>(CAN_SUPPORTEDGOAL, CIMDataType.STRING_T, pSupportedGoal)
+			);
 			CIMArgument<?> [] outParams = null;
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), methodName, inParams, outParams);
@@ -416,9 +459,17 @@
 		// Invokes GetRequiredStorageSize on this instance's object path and casts the result to
 		// UnsignedInteger64, so a returned value of another type surfaces as CIM_ERR_FAILED rather
 		// than as ClassCastException.
+		// The goal and the extent setting are sent as strings and the three sizes as uint64, each
+		// only when it is not null. Whether the sizes fit together is left to the service.
 		try{
 			final String methodName = "GetRequiredStorageSize";
-			CIMArgument<?> [] inParams = null;
+			CIMArgument<?> [] inParams = getSuppliedArguments(
+				new CIMArgument<String>(CAN_FILESYSTEMGOAL, CIMDataType.STRING_T, pFileSystemGoal),
+				new CIMArgument<String>(CAN_EXTENTSETTING, CIMDataType.STRING_T, pExtentSetting),
+				new CIMArgument<UnsignedInteger64>(CAN_EXPECTEDSIZE, CIMDataType.UINT64_T, pExpectedSize),
+				new CIMArgument<UnsignedInteger64>(CAN_MINIMUMSIZEACCEPTABLE, CIMDataType.UINT64_T, pMinimumSizeAcceptable),
+				new CIMArgument<UnsignedInteger64>(CAN_MAXIMUMSIZEUSABLE, CIMDataType.UINT64_T, pMaximumSizeUsable)
+			);
 			CIMArgument<?> [] outParams = null;
 			Object obj = null;
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), methodName, inParams, outParams);
